The short message dialog on the registration screen does not keep its own time. If a second message comes up soon after the first, the countdown of the first closes it early, sometimes almost at once. If the screen is destroyed while a message is up, the message is lost and its countdown still runs against the dead screen.

Every message should stay up for its full two seconds unless the user dismisses it. A message still showing when the screen is recreated should return for the time it had left. Nothing should fire after the screen is gone.

The weak point is how showImageAddTextDialog closes what it opens. Each call creates a new Timer and schedules a TimerTask for 2 * 1000 milliseconds later, and the body of that task is mVideophoneDialog.cancel(). The task does not remember which dialog it was created for. It reads the field when it fires, so it cancels whatever dialog the field holds at that moment.

That matters as soon as two messages come close together. The method already expects this, because it cancels a visible dialog before it builds the next one. But it cancels only the dialog and leaves the pending task alone, since the Timer is a local variable that nothing can reach afterwards. The old countdown therefore survives the message it belonged to.

Take one concrete sequence. A message opens at 0 ms, the user dismisses it with the back key at 1000 ms, and a second message opens at 1500 ms. Under the present lines the first task fires at 2000 ms, finds the second dialog in the field and cancels it after only 500 ms on screen. The second task fires at 3500 ms and has nothing useful left to do. With a single countdown that is withdrawn whenever a message is replaced, the second dialog closes at 3500 ms, which is its full two seconds.

The second weakness is the life of the screen. The countdown knows nothing about the activity being destroyed. If that happens while a message is up, the dialog's window is left attached to an activity that no longer exists, and the task later calls cancel() on it from its own thread. Android reports such a window as leaked, and a late cancel can probably fail because the view is no longer attached. The task also keeps a reference to the old activity until it has run.

The user loses something there too. After a rotation the new instance starts with mVideophoneDialog as null, so a message that had been up for a fraction of a second is gone, perhaps unread. I want the new instance to show it again, but only for the time it still had. Starting the two seconds afresh would let repeated rotation hold a message up indefinitely.

The smallest repair would be to keep the Timer in a field and cancel it before each new message. That cures the early close, but it still starts a thread per message and still touches the dialog away from the main thread. There is also a narrow race, because a task that has already begun can run just as a new dialog is assigned. A Handler created with the activity avoids all of this. Its callback runs on the same thread that opens the dialog, and removeCallbacks reliably withdraws one that has not run yet.

Another option is to let each task capture its own dialog in a final local variable. That would stop the wrong dialog from being cancelled, but it leaves several countdowns alive at once and gives the activity no handle for stopping them on destruction. One Runnable in a field, dialogCloser, serves both needs. There is never more than one countdown, and one call ends it.

I put the closing itself in closeVideophoneDialog. It removes the pending callback, cancels the dialog if it is showing and clears the field. Three places need exactly that: replacing a message, the countdown running out, and onDestroy. If the user has already dismissed the dialog, the isShowing test skips the cancel and the method only tidies up, so a countdown that ends after a back key press is harmless.

To restore a message I need to know which one was up and when it was due to close. I keep the two resource ids and a close time based on SystemClock.uptimeMillis(). That is the clock Handler.postAtTime works with, so the stored close time and the scheduled one are the same number. In onSaveInstanceState I write the ids and the remaining time, and only while the dialog is showing and some time is left. A message the user has dismissed therefore does not come back.

For example, suppose a message opens at uptime 10000 and the state is saved at 10800. Today nothing is written about it, and the task still fires at about 12000 against the old activity. With the new lines the close time is 12000, the saved remainder is 1200, and the new instance shows the same text and image and closes it 1200 ms after showing it. What I save is the remainder and not the close time itself, so the time spent rebuilding the screen does not eat into what the user gets to read.

I do the restoring in onRestoreInstanceState, after the call to super. By then onCreate has finished and the views are in place, and onCreate itself does not have to change. A string id of 0 means nothing was saved. State can also be saved when the user merely leaves the screen, and if the process is later killed, the message reappears briefly on return. I accept that, since it lasts at most the remainder and then closes on its own.

showImageAddTextDialog is public, so its name and two int parameters stay, and it still means a message of two seconds. It now hands over to a private method, showTimedDialog, which also takes the duration, because only the restore path needs a different one. The home page opens this screen with a plain Intent on Setting_Register_Info.class, and that keeps working, as the class still needs nothing from its caller.

The Timer and TimerTask imports have no further use once the scheduling goes. The comment above the replacing step credits the timer with closing the new message two seconds later, which would be wrong in both respects, so it has to describe the withdrawn countdown instead. The summary at the top of the class should also say that a message survives recreation of the screen, because that is something a maintainer would not expect from a timed dialog.

A test should pin down the timing first: open a message, open another 1500 ms later, and check that the second is still showing at 2100 ms and closed shortly after 3500 ms. It should then recreate the activity 800 ms into a message and check that the same text returns and goes away after about 1200 ms. Two further cases are worth having: a message dismissed before recreation stays away, and destroying the activity with a message up leaves neither a window nor a pending callback behind.

@@ -4,7 +4,9 @@
  * first 12 characters of MD5Code.getMD5ofStr applied to it and reverses them. It then shows either
  * the entry field (unregistered) or the code (registered). onClick compares the field with that
  * code; a match calls registryScc, which stores the isRegistry flag in the "registryInfo"
- * preferences and sets MCApplication.isRegistryed. Errors appear in a timed image dialog.
+ * preferences and sets MCApplication.isRegistryed. Errors appear in a timed image dialog. Only one
+ * such dialog and one countdown exist at a time; a dialog that is still showing when the activity
+ * is recreated is shown again for the time it had left.
  */
 package calnora.mc.smarthome.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calnora.mc.R;
 import calnora.mc.Utils.MD5Code;
@@ -38,6 +39,24 @@
 	private boolean isRegistry =false;
 	private String registryMD5 = null;
 	private BaseDialog mVideophoneDialog = null;
+
+	// How long a message stays on the screen, in milliseconds.
+	private static final long DIALOG_SHOW_TIME = 2 * 1000;
+	private static final String KEY_DIALOG_STRING = "dialogStringId";
+	private static final String KEY_DIALOG_IMAGE = "dialogImageId";
+	private static final String KEY_DIALOG_REMAINING = "dialogRemaining";
+
+	// The message shown last and the SystemClock.uptimeMillis() value at which it closes.
+	private int dialogStringId = 0;
+	private int dialogImageId = 0;
+	private long dialogCloseTime = 0;
+	private Handler dialogHandler = new Handler();
+	private Runnable dialogCloser = new Runnable() {
+		@Override
+		public void run() {
+			closeVideophoneDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,40 @@
 			btnrRegistry.setText(R.string.setting_registered);
 			btnrRegistry.setClickable(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that is still on the screen is kept; one that the user has dismissed
+		// must not come back.
+		if ((mVideophoneDialog != null) && mVideophoneDialog.isShowing()) {
+			long remaining = dialogCloseTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				outState.putInt(KEY_DIALOG_STRING, dialogStringId);
+				outState.putInt(KEY_DIALOG_IMAGE, dialogImageId);
+				outState.putLong(KEY_DIALOG_REMAINING, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 0 is never a valid resource id, so it stands for "no message was showing".
+		int stringId = savedInstanceState.getInt(KEY_DIALOG_STRING, 0);
+		if (stringId != 0) {
+			showTimedDialog(stringId,
+					savedInstanceState.getInt(KEY_DIALOG_IMAGE, 0),
+					savedInstanceState.getLong(KEY_DIALOG_REMAINING, 0));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window and the countdown must not outlive the activity.
+		closeVideophoneDialog();
+		super.onDestroy();
 	}
 
 	private void registryScc() {
@@ -123,15 +176,18 @@
 	}
 	// //提示对话框(带图片的)
 	public void showImageAddTextDialog(int stringId, int imageId) {
+		showTimedDialog(stringId, imageId, DIALOG_SHOW_TIME);
+	}
+
+	// Shows the message for showTime milliseconds.
+	private void showTimedDialog(int stringId, int imageId, long showTime) {
 		RelativeLayout dialogView = (RelativeLayout) ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_image, null);
 
-		// Cancels a visible dialog so the new message replaces it; the timer below closes it two
-		// seconds later.
-		if ((mVideophoneDialog != null) && mVideophoneDialog.isShowing()) {
-			mVideophoneDialog.cancel();
-		}
+		// Closes the previous message and withdraws its countdown, so that the new message gets
+		// its full time.
+		closeVideophoneDialog();
 		mVideophoneDialog = new BaseDialog(this, R.style.Theme1_Dialog);
 		mVideophoneDialog.setContentView(dialogView);
 		mVideophoneDialog.show();
@@ -142,14 +198,22 @@
 		TextView text = (TextView) dialogView.findViewById(R.id.text_textview);
 		text.setText(stringId);
 
+		dialogStringId = stringId;
+		dialogImageId = imageId;
+
 		// 定时关闭对话框
-		Timer time = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				mVideophoneDialog.cancel();
-			}
-		};
-		time.schedule(task, 2 * 1000);
+		dialogCloseTime = SystemClock.uptimeMillis() + showTime;
+		dialogHandler.postAtTime(dialogCloser, dialogCloseTime);
+	}
+
+	// Stops the countdown and closes the message, if there is one. Safe to call when the user has
+	// already dismissed it.
+	private void closeVideophoneDialog() {
+		dialogHandler.removeCallbacks(dialogCloser);
+		if ((mVideophoneDialog != null) && mVideophoneDialog.isShowing()) {
+			mVideophoneDialog.cancel();
+		}
+		mVideophoneDialog = null;
 	}
 
 }
